A task controller can create sub tasks, but aborting, waiting for completion and checking for an abort are only specified for the single task it controls. Anyone who needs the whole group has to walk the sub tasks by hand, and separate waits each get the full timeout.

Callers should be able to abort a task with everything below it, wait for all of it within one overall time limit, and ask whether any part was aborted. Existing controller implementations must keep compiling untouched, and the single-task operations must keep their behaviour. The documentation should say which operation covers what.

The interface already describes a hierarchy: `getSubTasks` returns the controllers created by this one, and `setOwningTask` records the link in the other direction. The operations that matter while work is running do not follow it. `abort` is documented as aborting this controller's task, `waitForCompletion` as waiting for the event loop of this task, and `isAborted` as answering for this task. None of them says a word about the sub tasks.

That silence costs callers something. Whoever holds the top controller and wants to stop or await the whole piece of work has to write the traversal again, and decide each time whether to recurse, in which order, and what to do with the timeout. An implementation may well pass an abort on to its sub tasks, but nothing in the contract lets a caller count on it.

The wait is the easiest one to get wrong. Say a caller allows 5000 ms for a task with two sub tasks. The task finishes after 3000 ms, the first sub task 1500 ms later, and the second needs another 4000 ms. Calling `waitForCompletion(5000)` on each in turn never times out, because each call stays under its own limit, and yet the caller has waited 8500 ms. With one shared budget the first sub task is offered 2000 ms, the second 500 ms, and the wait ends in a `TimeoutException` at about 5000 ms.

The obvious move is to add three abstract methods next to the existing ones. I reject that because every implementing class would stop compiling. The custom, find-goal-bounds and solve controller interfaces all extend this one, and their implementations would each need the same traversal. The logic needs nothing beyond `abort`, `isAborted`, `getSubTasks` and `waitForCompletion`, so it does not belong in each implementation.

Default methods would avoid the breakage, but they need Java 8, and I have nothing here that settles the source level of the build. A nested final class with static methods compiles at older levels too, imposes nothing on implementers and keeps the operations beside the contract they rely on. So I put a `TaskHierarchy` class inside the interface, with `abort`, `waitForCompletion` and `isAborted`, each taking the controller to start from. The call reads slightly less fluently than an instance method, which I accept.

For aborting, I go to the task first and its sub tasks second. A parent that has been told to stop is less likely to create further children, and reading its list afterwards catches those created up to that moment. Each task is asked `isAborted` before `abort` is called, so if an implementation already cascades, the walk does not abort the same task twice. An aborted task is still descended into, since its own state proves nothing about its children.

Take a task with sub tasks A and B, where A is already aborted. Today, `abort()` on the parent promises only that the parent is aborted; B's fate depends on the implementation. With `TaskHierarchy.abort(parent)`, the parent is aborted, A is skipped but its own sub tasks are visited, and B is aborted. Asking `isAborted()` on the parent before any of this may answer false, while `TaskHierarchy.isAborted(parent)` answers true because of A.

The wait also takes the parent first. Sub tasks can appear while the parent runs, so its list is read only once its wait has returned. The start is taken once from `System.nanoTime()`, which a change of the system clock does not disturb, and before each wait the elapsed milliseconds are subtracted from the original timeout. I keep a start and a duration instead of computing a deadline, because adding a huge timeout such as `Long.MAX_VALUE` to a current time would overflow.

When nothing of the budget remains, I throw `TimeoutException` directly instead of passing zero or a negative number on. The contract does not define what zero means to `waitForCompletion`, and an implementation built on `Object.wait` could take it as waiting forever. The consequence is that a hierarchy wait called with zero times out at once, even if everything happens to be finished, so the documentation has to state it. An `InterruptedException` from any task simply propagates and ends the walk.

The sub task list needs some care as well. The interface does not say whether the list is live or whether a controller without children returns null. I copy it into a fresh `ArrayList` before iterating and treat null as no children. The copy means that a list changing during a nested abort does not upset the loop; it is not full protection against another thread modifying the list during the copy itself, which remains the business of the implementation. I also assume the sub tasks form a tree, as a cycle would never end, and say so in the class comment.

There is a subtlety around `setOwningTask`. Its contract does not promise that the new owner also lists the task among its sub tasks. The new operations go downwards through `getSubTasks` only, so a task linked upwards alone would be missed. I note that on the method instead of trying to reconcile the two directions here. Whether the implementations keep both in step still has to be checked.

The comments on the existing methods are part of the work, because two operations named `abort` with different reach are confusing without them. Each single-task method gets a pointer to its counterpart, and `abort` says openly that the treatment of sub tasks is left to the implementation. No signature changes, so callers and implementers of the present methods get exactly what they get now.

Tests can use a small stub controller that records calls. They should pin down that an abort reaches grandchildren, that an already aborted task is not aborted again while its children still are, and that the aborted check finds a deep sub task. For the wait, they should show that a later task receives a smaller timeout than the first after a measurable delay, that a sub task added during the parent's wait is also awaited, that a zero timeout throws without touching any task, and that a null list is accepted.

@@ -5,12 +5,17 @@
 import ilog.odm.processingsvc.IloProcessingService;
 import ilog.odm.processingsvc.IloTaskInputOutput;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
  * Base interface for all execution controllers of a scenario-based scenario.
+ * <p>
+ * The methods of a controller are specified for its own task. To abort, await or check
+ * a task together with all the sub tasks below it, use {@link TaskHierarchy}.
  * 
  */
 public interface IloTaskExecutionController {
@@ -82,7 +87,9 @@
 	void log(Level level, String text, Throwable exception);
 	
 	/**
-	 * Abort this controller's task.
+	 * Abort this controller's task. Whether its sub tasks are aborted as well is left to
+	 * the implementation; use {@link TaskHierarchy#abort(IloTaskExecutionController)} to
+	 * abort them in any case.
 	 */
 	void abort();
 
@@ -92,18 +99,22 @@
 	IloTaskExecutionController getOwningTask();
 	
 	/**
-	 * Retrieve the list of sub tasks created by this controller.
+	 * Retrieve the list of sub tasks created by this controller. {@link TaskHierarchy}
+	 * relies on this list to find the tasks below this one.
 	 */
 	List<IloTaskExecutionController> getSubTasks();
 	
 	/**
-	 * Set the owning task of this task.
+	 * Set the owning task of this task. {@link TaskHierarchy} reaches this task from its
+	 * owner only if the owner also returns it from {@link #getSubTasks()}.
 	 * @param task
 	 */
 	void setOwningTask(IloTaskExecutionController task);
 	
 	/**
 	 * Wait for the end of the event loop corresponding to this task, or until the timeout specified elapsed.
+	 * To wait for the sub tasks too, within a single timeout, use
+	 * {@link TaskHierarchy#waitForCompletion(IloTaskExecutionController, long)}.
 	 * @param timeoutMillis The maximum time to wait, in milliseconds.
 	 * @throws InterruptedException
 	 * @throws TimeoutException
@@ -113,10 +124,80 @@
 
 	/**
 	 * Answer whether this task was aborted. Note that this method doesn't apply
-	 * to the logic in ilog.odm.model
+	 * to the logic in ilog.odm.model. To take the sub tasks into account, use
+	 * {@link TaskHierarchy#isAborted(IloTaskExecutionController)}.
 	 * 
 	 * @return <code>true</code> when the task was aborted.
 	 */
 	boolean isAborted();
 
+	/**
+	 * Operations on a task and all the sub tasks below it, which must form a tree.
+	 */
+	final class TaskHierarchy {
+
+		private TaskHierarchy() {
+		}
+
+		/**
+		 * Abort the task, then all the sub tasks below it. A task that is already aborted
+		 * is not aborted again, but its sub tasks are still visited.
+		 */
+		public static void abort(IloTaskExecutionController task) {
+			if (!task.isAborted()) {
+				task.abort();
+			}
+			for (IloTaskExecutionController subTask : subTasksOf(task)) {
+				abort(subTask);
+			}
+		}
+
+		/**
+		 * Wait for the end of the task and of all the sub tasks below it.
+		 * @param timeoutMillis The maximum time to wait for all the tasks together, in
+		 * milliseconds. With zero or less, the timeout is considered elapsed at once.
+		 */
+		public static void waitForCompletion(IloTaskExecutionController task, long timeoutMillis)
+				throws InterruptedException, TimeoutException {
+			awaitTree(task, System.nanoTime(), timeoutMillis);
+		}
+
+		/**
+		 * Answer whether the task or any sub task below it was aborted.
+		 */
+		public static boolean isAborted(IloTaskExecutionController task) {
+			if (task.isAborted()) {
+				return true;
+			}
+			for (IloTaskExecutionController subTask : subTasksOf(task)) {
+				if (isAborted(subTask)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void awaitTree(IloTaskExecutionController task, long startNanos, long timeoutMillis)
+				throws InterruptedException, TimeoutException {
+			long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (remaining <= 0) {
+				throw new TimeoutException("Tasks not completed within " + timeoutMillis + " ms");
+			}
+			task.waitForCompletion(remaining);
+			// Read the sub tasks only now, to include those created while the task was running.
+			for (IloTaskExecutionController subTask : subTasksOf(task)) {
+				awaitTree(subTask, startNanos, timeoutMillis);
+			}
+		}
+
+		private static List<IloTaskExecutionController> subTasksOf(IloTaskExecutionController task) {
+			List<IloTaskExecutionController> copy = new ArrayList<IloTaskExecutionController>();
+			List<IloTaskExecutionController> subTasks = task.getSubTasks();
+			if (subTasks != null) {
+				copy.addAll(subTasks);
+			}
+			return copy;
+		}
+	}
+
 }
